Sorting subject event schedules only looks at the planned event date. Events planned for the same moment, such as several time points of one visit that share a timestamp, compare as equal, so their order after a sort depends on the order they arrived in. Screens and jobs that walk the sorted schedule can therefore show or process same-day events out of protocol order. Events with the same planned date should fall into a predictable order that follows the study structure: episode, epoch, cycle, then time point, and finally event code. Events with no such numbers should go after numbered ones.

Today `compareTo` converts both planned dates to milliseconds through `CCTUtils.convertTimeIntoMillisecons`. It returns -1 when the other event is later, 1 when it is earlier, and 0 otherwise. The ordering is correct across different dates. But every pair of events with the same planned date is reported as equal, even when they differ in episode, epoch, cycle or time point. A stable sort such as `Collections.sort` then leaves them in input order, and an unstable one may scramble them. Neither is what someone reading a schedule expects.

The class already holds the data needed to break these ties. `episodeNum`, `epochNum`, `cycleNum` and `timePointNum` describe where an event sits in the protocol, and `eventCd` identifies the event itself. The wanted order is to keep the planned date as the primary key. When the dates match, compare the numbering fields in that order, from coarsest to finest, and use the event code as the last tie-breaker. Two schedules then compare as 0 only when the date, all four numbers and the code all agree.

I keep the existing date comparison exactly as it is, including the two explicit `if` checks that avoid casting a long difference to int. Changing how dates are compared is not part of this task. The new comparisons run only after both checks fall through, that is, only when `o1time` equals `mytime`. Any two events with different planned dates therefore order exactly as before.

The numbering fields are boxed `Integer`s on purpose: the field comment says an absent value stays null so it is left out of the output. Unboxing them directly in a comparison would throw `NullPointerException` for any schedule read from JSON without, say, `cycleNum`. I add one small private static generic helper that puts null after any present value, treats two nulls as equal, and otherwise defers to the value's natural `compareTo`. `Integer` and `String` are both `Comparable` of themselves, so one helper serves all five keys. I considered `java.util.Comparator.nullsLast` chained with `comparing`, but the file is written in plain if/return style, and a hand-written helper keeps it that way without new imports.

Placing nulls last is a judgement call. An event that carries no structural numbering is less specific than one that does, so listing it after the fully placed events of the same moment reads naturally. The database path in the program fills `episodeNum`, `epochNum` and `cycleNum` with `rs.getInt(...)`, which always yields a value, so nulls in those probably come only from JSON input. Nulls-last keeps those events grouped at the end of their moment instead of failing.

Here is an example. Take A and B, both with `plndEventDt` set to the same string, episode 1, epoch 1, cycle 1, and time points 2 for A and 1 for B. Today `A.compareTo(B)` returns 0, and a stable sort of the list [A, B] leaves it as [A, B]. With the new lines, the dates tie, episode, epoch and cycle all tie, and the time points compare as 2 against 1, so `A.compareTo(B)` returns 1 and the sort yields [B, A]. A second example: C and D have the same date and identical numbering, C has `eventCd` "LAB" and D has no event code. Today the result is 0. After the change, `C.compareTo(D)` is -1 because D's null code goes last.

The ordering stays a valid total order. Each key is compared with a consistent, antisymmetric comparison, and the keys are applied lexicographically. That keeps the `Comparable` contract. It matters for `TreeSet` or `TreeMap` users too: two distinct events at the same time no longer collapse into one entry unless every key matches. That is an improvement, but it is also a visible behaviour change for any caller that relied on same-date events being treated as duplicates. I expect none, but it should still be checked.

Nothing else in the class needs to change in behaviour. The JSON mapping, the property order, the any-getter and any-setter, and `jobScheduled` are untouched, and the helper is private and static so Jackson does not treat it as a property. The comments do need care. The header says instances sort by planned event date, earliest first. That is still true but now incomplete, so I extend it to mention the tie-breakers. The comment on the numbering fields gains a line saying they also order same-date events. `eventCd` gets a short note that it is the last tie-breaker. The comment above `compareTo` keeps its worked example about 1000 ms and 2000 ms and gains a sentence on the secondary ordering and on nulls.

A test should pin down several cases. Different planned dates still order by date regardless of numbering: an earlier date with time point 9 still precedes a later date with time point 1. With equal dates, each key decides in turn, so episode wins over epoch, epoch over cycle, and so on. A null numbering value sorts after a present one and two nulls tie. `eventCd` breaks the final tie. Identical schedules compare as 0 in both directions. The test should also assert antisymmetry for one mixed pair: `a.compareTo(b)` and `b.compareTo(a)` have opposite signs.

The result is one longer `compareTo`, one helper right after it, and comment updates in the header, above the numbering fields and above `eventCd`. Callers keep the same method signatures and the same ordering across dates, and they gain a deterministic order within a date.

@@ -3,7 +3,9 @@
  * codes, episode, epoch, cycle and time point, the event itself and its window, planned and actual
  * dates as text, and audit fields. Properties the class does not declare are caught in
  * additionalProperties on read and written back out as top-level fields. A jobScheduled flag sits
- * beside the JSON fields, and instances sort by planned event date, earliest first.
+ * beside the JSON fields, and instances sort by planned event date, earliest first; events planned
+ * for the same moment follow episode, epoch, cycle and time point numbers, then event code, with
+ * missing values last.
  */
 package com.tcs.cct.database.Model;
 
@@ -66,7 +68,8 @@
     @JsonProperty("siteCd")
     private String siteCd;
     // The numbering fields are Integer rather than int, so an absent value stays null and is left
-    // out of the output.
+    // out of the output. In this order they also settle compareTo between events planned for the
+    // same moment; a null number sorts after a present one.
     @JsonProperty("episodeNum")
     private Integer episodeNum;
     @JsonProperty("epochNum")
@@ -81,6 +84,7 @@
     private Integer timePointNum;
     @JsonProperty("timePointName")
     private String timePointName;
+    // Last tie-breaker in compareTo, after the planned date and the numbering fields.
     @JsonProperty("eventCd")
     private String eventCd;
     @JsonProperty("eventName")
@@ -353,7 +357,10 @@
 
     // Earliest planned date first: if this is planned at 1000 ms and o at 2000 ms, o1time > mytime
     // and -1 puts this ahead. Comparing the longs instead of returning their difference avoids
-    // cutting a long difference down to an int.
+    // cutting a long difference down to an int. Events planned for the same moment are then put in
+    // protocol order by episodeNum, epochNum, cycleNum and timePointNum, and finally by eventCd, so
+    // a sort no longer leaves them in whatever order they arrived; a missing value goes after a
+    // present one.
     @Override
     public int compareTo(SubjectEventSchedule o) {
        long o1time =  CCTUtils.convertTimeIntoMillisecons(o.getPlndEventDt());
@@ -363,6 +370,29 @@
        if(o1time < mytime)
            return  1;
 
-       return 0;
+       int result = compareNullsLast(this.episodeNum, o.episodeNum);
+       if(result != 0)
+           return result;
+       result = compareNullsLast(this.epochNum, o.epochNum);
+       if(result != 0)
+           return result;
+       result = compareNullsLast(this.cycleNum, o.cycleNum);
+       if(result != 0)
+           return result;
+       result = compareNullsLast(this.timePointNum, o.timePointNum);
+       if(result != 0)
+           return result;
+       return compareNullsLast(this.eventCd, o.eventCd);
+    }
+
+    // Orders two values of the same kind with null after any present value; two nulls are equal.
+    private static <T extends Comparable<T>> int compareNullsLast(T mine, T other) {
+        if(mine == null && other == null)
+            return 0;
+        if(mine == null)
+            return 1;
+        if(other == null)
+            return -1;
+        return mine.compareTo(other);
     }
 }
